The dot row accepts any values and quietly draws something. If a layout sets pv_point_count to zero or a negative number, the view just renders empty. A selected count below zero or above the number of dots is silently clamped by the drawing loop. Selected days outside 1..pointCount, or null entries, are silently dropped.

Each of these is a caller bug, for example a GPS level mapped past the last bar or a day index that is off by one. Each should fail at once with a message saying which value was wrong and what range was allowed, not show a misleading row of dots.

The view reads pv_point_count from its styled attributes, with a default of 5. onDraw splits the width into pointCount equal slots and colours each dot. It uses the list of 1-based days when one is set, and otherwise marks the first selectedCount dots. Nothing checks any of these inputs. The drawing loop is written so that bad values never crash. It simply produces a picture that looks plausible and is wrong.

Take the attribute first. With pv_point_count set to 0, itemWidth is getWidth() * 1.0f / 0, which is Infinity in float arithmetic. The loop `i < pointCount` then never runs, so the view is blank and nothing says why. A negative value behaves the same way. This is a layout mistake, so the natural place to catch it is the constructor, right after the TypedArray is recycled. The message names the attribute and the value it received. During inflation the exception probably reaches the developer wrapped in the inflater's own error, which still points straight at the offending view.

The int setter is next. The loop compares `i < selectedCount`. With five dots, setSelectedCount(7) gives every dot the selected colour, exactly like setSelectedCount(5), and setSelectedCount(-1) looks exactly like 0. For a GPS signal indicator, a level that overshoots the number of bars points to a wrong mapping upstream, and hiding it behind a full row is unhelpful. I reject anything below 0 or above pointCount. With pointCount 5, setSelectedCount(7) now throws "selectedCount must be between 0 and 5, was 7" instead of drawing five selected dots. The run map screen passes 0 through 5. That stays valid as long as its layout keeps at least five dots, which is the default and probably what the layout uses, though this still has to be checked.

The list setter drives selection through `selectedDays.contains(i + 1)`. A day of 0, a day beyond pointCount, or a null entry never matches any dot, so it vanishes. With seven dots and the list [0, 3], today only dot 3 lights up and the 0 is lost without a trace. Under the new behaviour the setter refuses the list with "selected day 0 is outside 1..7". That is a classic off-by-one between 0-based and 1-based days, exactly the mix-up this check should surface. A null entry is reported separately, because it means something different from an out-of-range number. A null list stays allowed, because onDraw already treats null as "use selectedCount instead". Rejecting it would change behaviour that the code clearly intends.

I considered clamping or filtering the values instead of throwing. That is what the drawing loop already does in effect, and it is the reason these bugs go unnoticed. Logging a warning would also be possible, but the view has no logging today, and a warning does not stop the wrong picture from showing. IllegalArgumentException from java.lang needs no import and matches what a caller would expect from a setter given an out-of-range argument.

All validation happens when a value is set, not inside onDraw. Throwing during a draw pass would blow up far from the call that caused it and on every frame. The setters keep their names and signatures, so the sleep week screen and the run map screen still compile unchanged. The list is not copied. If a caller mutates it later, that mutation bypasses the check, but it also required an explicit invalidate, as before. The class comment gains a sentence about the rejection, and each setter gets a short Javadoc stating its accepted range, so the contract is written where callers look.

An edge case is the order of configuration. pointCount is fixed at construction and there is no setter for it, so the bounds used by both setters cannot shift underneath a value that was already accepted. A count equal to pointCount is allowed and means every dot is selected. A day equal to pointCount is allowed and selects the last dot. Both boundaries are inclusive on purpose.

Tests should pin down the inclusive bounds, for example 0 and pointCount accepted for the count and 1 and pointCount accepted for days. They should cover rejection just outside each bound: -1, pointCount + 1, day 0 and day pointCount + 1. They should also cover rejection of a null element, acceptance of a null list, and a constructor failure when pv_point_count is 0, with the message mentioning the attribute name.

@@ -14,7 +14,9 @@
 /**
  * Row of evenly spaced dots; the first selectedCount of them are drawn in the selected color,
  * e.g. GPS signal bars, or, when a list of 1-based days is set, the dots of those days (the days
- * that met the sleep goal).
+ * that met the sleep goal). A point count below 1, a selected count outside 0..pointCount and
+ * selected days outside 1..pointCount are rejected with an IllegalArgumentException instead of
+ * being silently ignored while drawing.
  */
 public class PointView extends View {
 
@@ -40,6 +42,9 @@
         selectedColor = typedArray.getColor(R.styleable.PointView_pv_selected_color, context.getResources().getColor(R.color.theme_color));
         unselectedColor = typedArray.getColor(R.styleable.PointView_pv_unselected_color, context.getResources().getColor(R.color.textColor_gray));
         typedArray.recycle();
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pv_point_count must be at least 1, was " + pointCount);
+        }
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
@@ -60,12 +65,34 @@
         }
     }
 
+    /**
+     * Selects the first selectedCount dots; must be between 0 and the point count inclusive.
+     */
     public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0 || selectedCount > pointCount) {
+            throw new IllegalArgumentException("selectedCount must be between 0 and " + pointCount
+                    + ", was " + selectedCount);
+        }
         this.selectedCount = selectedCount;
         invalidate();
     }
 
+    /**
+     * Selects the dots of the given 1-based days, each between 1 and the point count inclusive;
+     * null falls back to the selected count.
+     */
     public void setSelectedCount(List<Integer> selectedDays) {
+        if (selectedDays != null) {
+            for (Integer day : selectedDays) {
+                if (day == null) {
+                    throw new IllegalArgumentException("selectedDays must not contain null");
+                }
+                if (day < 1 || day > pointCount) {
+                    throw new IllegalArgumentException("selected day " + day + " is outside 1.."
+                            + pointCount);
+                }
+            }
+        }
         this.selectedDays = selectedDays;
         invalidate();
     }
